Auth modules and login module stacks run in stacking order, but the builder can only append to the end of either list. A user who builds on a preset configuration and needs a module to run first has to rebuild the whole list. Please allow inserting a login module stack or an auth module at a chosen position, leaving the current appending calls unchanged.

Both single-value builders, `loginModuleStack(LoginModuleStack)` and `authModule(AuthModule)`, call `add(value)` on their backing list inside `subresources`, so each new entry lands at the end. The javadoc of both says the entries run "in stacking order", which makes position part of the configuration itself, not a detail of storage. With only append available, the order is fixed by call order. Code that receives a partly built `JaspiAuthentication` and wants to put something in front, such as an auth module that must run before the others, cannot do it through the builder.

I want one overload per list that takes a position as an `int` and calls `List.add(index, value)` on the same backing list. `java.util.List` is already imported and used for both lists, so this needs no new dependency. I considered two other approaches. One is a method that replaces the whole list. That would force the caller to know and restate every existing entry, which is what I am trying to avoid. The other is to expose reordering through `subresources()`. The caller can already reach the lists through that accessor, but doing so skips the fluent style the rest of this class uses. An indexed overload keeps the chain going and returns `this` like its siblings.

Overload resolution stays safe. A call with one argument of type `LoginModuleStack` or `AuthModule` still binds to the existing method, because the new one needs two arguments. Current callers therefore get exactly what they get today. The two lists stay independent: inserting into one does not touch the other, which matches the comment on `authModules`.

For edge cases, I rely on `ArrayList.add(int, E)`. It accepts any index from 0 to the current size inclusive. Index 0 puts the entry first and index equal to size appends. Anything outside that range throws `IndexOutOfBoundsException`. I am not adding my own check, since the existing methods do no null or duplicate checks either. The comment on each new method will state the accepted range and the exception, so users do not have to guess. Tests should cover insertion at 0, in the middle, at exactly size, at size plus one (expect the exception), and a negative index (also the exception). A further test should confirm that inserting into `authModules` leaves `loginModuleStacks` unchanged.

Here is a concrete case. Suppose the stacks currently hold A then B. Today, `loginModuleStack(C)` gives A, B, C, and there is no way through the builder to get C first. With the new overload, `loginModuleStack(0, C)` gives C, A, B, while `loginModuleStack(2, C)` gives A, B, C, the same as the plain call. `loginModuleStack(3, C)` on that two-element list throws `IndexOutOfBoundsException` and leaves the list as it was. Auth modules follow the same rules through `authModule(int, AuthModule)`.

@@ -55,6 +55,20 @@
         return this;
     }
 
+    /**
+     * A resource used to define lists of login modules to be executed in stacking order.
+     *
+     * @param index The position in the stacking order, from 0 to the current number of stacks.
+     * @param value The loginModuleStack
+     * @return The Authentication instance to continue configuring.
+     */
+    public JaspiAuthentication loginModuleStack(final int index, final LoginModuleStack value) {
+        // Inserts before the stack currently at index; later stacks move one place down. An index
+        // outside 0..size throws IndexOutOfBoundsException.
+        this.subresources.loginModuleStacks.add(index, value);
+        return this;
+    }
+
 
     /**
      * A resource used to define authmodules to be executed in stacking order.
@@ -80,6 +94,20 @@
         return this;
     }
 
+    /**
+     * A resource used to define authmodules to be executed in stacking order.
+     *
+     * @param index The position in the stacking order, from 0 to the current number of auth modules.
+     * @param value The authModule
+     * @return The Authentication instance to continue configuring.
+     */
+    public JaspiAuthentication authModule(final int index, final AuthModule value) {
+        // Inserts before the module currently at index; later modules move one place down. An index
+        // outside 0..size throws IndexOutOfBoundsException.
+        this.subresources.authModules.add(index, value);
+        return this;
+    }
+
 
 
     /**
